The profile comparison in UserInfoCompareUtil carries a type check that can never fail, a default result that is never returned and a second name for one argument. Make the method read as what it decides, with identical results for every pair of profiles.

After the two opening guards, both arguments of equals are non-null. The method still sets isEqual to false, asks whether otherObj is an instance of UserInfo, and then copies it into info2. Since otherObj is declared as UserInfo and cannot be null by then, the check always succeeds and the initial false is always overwritten. A reader has to work that out, and the existing comment even has to explain that the condition is always true. The first guard also spells out "exactly one is null" as two mixed && and || pairs.

I name the second parameter info2 from the start, so the alias goes away and the field comparisons keep their wording. With the instanceof block gone, the comparison can be returned directly and isEqual has no purpose. The first guard becomes an inequality of two null tests, which says what its comment says. I could widen the parameter to Object so that the type check earns its place, but the caller in UserInfoUtil passes oldUserInfo and dataRsp.data to a method that takes two UserInfo values, so that would only add a case nobody needs. The field conditions keep their present indentation, which avoids touching every one of them for layout alone.

The null cases matter most. For null and a non-null profile, the present guard is true through its second pair and returns false; the new one evaluates true != false and also returns false. For two nulls, the present guard is false and the reference check returns true; the new one evaluates true != true, falls through, and the same reference check returns true.

For two distinct profiles that differ only in city, "Beijing" against null, the comparison stores false in isEqual today and returns it; afterwards that false is returned directly. A test should pin down these three cases, one null on the other side, and two separate profiles with matching fields. Renaming the parameter does not affect callers, because Java arguments are positional.

@@ -8,24 +8,20 @@
 import com.baidu.eduai.colleges.login.model.UserInfo;
 
 public class UserInfoCompareUtil {
-    public static boolean equals(UserInfo info1, UserInfo otherObj){
+    public static boolean equals(UserInfo info1, UserInfo info2){
         // Exactly one argument is null, so the profiles differ.
-        if(info1 != null && otherObj == null || info1 == null && otherObj != null){
+        if((info1 == null) != (info2 == null)){
             return false;
         }
         // Covers both being null and both being the same object; past this point both are
         // non-null.
-        if(info1 == otherObj){
+        if(info1 == info2){
             return true;
         }
-        boolean isEqual = false;
-        // Always true here, because otherObj is non-null and declared as UserInfo.
-        if(otherObj instanceof UserInfo){
-            UserInfo info2 = otherObj;
-            // Only the fields named here take part, so a field added to UserInfo must be added
-            // here too; for example nickName "a" against null gives "a".equals(null), which is
-            // false, and the result is false.
-            isEqual = info1.entryType == info2.entryType
+        // Only the fields named here take part, so a field added to UserInfo must be added
+        // here too; for example nickName "a" against null gives "a".equals(null), which is
+        // false, and the result is false.
+        return info1.entryType == info2.entryType
                     && info1.isBind == info2.isBind
                     && info1.isLogin == info2.isLogin
                     && info1.hasGene == info2.hasGene
@@ -47,7 +43,5 @@
                     && (info1.ver != null ? info1.ver.equals(info2.ver) : info2.ver == null)
                     && (info1.city != null ? info1.city.equals(info2.city) : info2.city == null)
                     && (info1.province != null ? info1.province.equals(info2.province) : info2.province == null);
-        }
-        return isEqual;
     }
 }
